The hex helper tests only ever feed bytes from 0 to 17 and 127 into the encoder, plus four negative bytes that reach it through the swap test. Nothing pins down the full signed byte range or checks that decoding undoes encoding. The decoder test compares elements without checking the array length. The odd-length rejection is admitted in a comment to be untested. The two UTF-16 byte orders are each checked only against a literal, never against each other. Coverage should reach every byte value, both directions and these relations, so a regression in sign handling or pairing cannot slip through.

This test class exercises four helpers of WDByteUtil: bytes2HEX (whole array and a slice given as offset plus count), HEX2Bytes, string2UnicodeInHex in two byte orders, and exchangeTwoByteInHex. Each helper has one fixed-value case, a performance loop that repeats it 1000 times, and a null case that checks the exception message. That shape is fine, but the fixed values cover a narrow slice of what the helpers must handle.

The weakest spot is sign handling. testBytes2Hex uses the bytes 0 to 17 and 127, all non-negative. The only negative bytes passed to bytes2HEX anywhere are -81, -65, -49 and -33, inside testExchangeTwoByteInHex. There they are checked only indirectly, through the swapped string "0403060508070A090C0B0E0DBFAFDFCF". From that we know AFBFCFDF comes out for those four. Nothing checks the extremes -128 and -1, which are the values where a naive Integer.toHexString without masking would print FFFFFF80 or FFFFFFFF. A direct case with { -128, -81, -1, 0, 127 } should give "80AFFF007F". It sits right next to the existing positive case and states the unsigned reading in a comment.

A single hand-picked array still leaves gaps, so I also want an exhaustive case over all 256 byte values. I will build the expected string independently of the code under test with String.format("%02X", b & 0xFF). That is standard library, gives uppercase two-digit output and matches the existing convention, where 10 gives 0A. The case also asserts the result length of 512, two characters per byte. A small private static helper, allByteValues, fills a 256-byte array with (byte)(i - 128) for i from 0 to 255. JUnit 3 only runs public methods whose names start with test, so the helper will not be mistaken for a test. I give this case its own _performance loop, following the file's pattern.

For the slice overload, testBytes2HexOffset checks one interior window, offset 3 with 5 bytes giving "0304050607". The boundaries are untested. I will add a case asserting three things. The call bytes2HEX(bytes, 0, bytes.length) must equal bytes2HEX(bytes). Offset 0 with count 1 must give "00". Offset 18 with count 1, the last index of the 19-element array, must give "7F". These stay strictly within the array, so they are valid calls. I deliberately do not test an out-of-range offset or a zero count, because nothing here tells me what message or result those produce, and guessing would make the test assert behaviour that may not exist.

testHEX2Bytes loops over expect.length and compares each element, but it never checks actual.length. If the decoder returned extra trailing bytes, for example by allocating length instead of length / 2, the loop would pass. An array too short would fail only with an ArrayIndexOutOfBoundsException instead of a clear assertion. Asserting that expect.length equals actual.length before the loop sharpens the check without loosening anything. The input is 32 hex digits and the expected array has 16 bytes, so the assertion is 16 against 16.

The decoder also needs a round-trip test. HEX2Bytes(bytes2HEX(allByteValues())) should give back the original 256 bytes with the same length. This covers the upper half of the range, hex 80 to FF decoding to -128 to -1, which the fixed case touches only at AF, BF, CF and DF. It also ties the two directions together, so a change to one that breaks symmetry is caught. The case gets a performance loop like the others.

The comment in testHEX2BytesNull says the message names two conditions, "data is null or is not mutiple by 2", but that only null is exercised. That is a real gap the file itself points out. I will add a case that passes "030", three hex digits, and expects the same message. The message text is copied exactly as it stands, misspelling included, because the test must match what the helper throws. Once the odd-length case exists, that comment becomes false, so I will rewrite it to say the odd-length condition is covered by the new case. The structure of the new test mirrors the null test: it catches the exception, compares the message, returns, and otherwise throws a RuntimeException.

For string2UnicodeInHex, the BE and LE tests each compare against a literal for "a中文字符". The existing comments explain that LE swaps the two bytes of each character. That is the same operation exchangeTwoByteInHex performs. So I can state a relation rather than another literal: for any BMP string, the LE output must equal exchangeTwoByteInHex applied to the BE output. For "a中文字符" this holds with the existing literals. BE "00614E2D65875B577B26" swapped pairwise gives "61002D4E8765575B267B", exactly the LE expectation. I extend the string with \u00FF and \uFF00 so the relation is also checked where one byte is zero and the other is FF.

Those two characters deserve a literal case too, because they are the inputs where a byte-order bug is most visible. In big-endian, \u00FF gives 00FF and \uFF00 gives FF00, so the concatenation is "00FFFF00". In little-endian they become FF00 and 00FF, giving "FF0000FF". A helper that ignored the order argument would produce the same string for both and fail here. A helper that dropped a leading zero would produce a wrong length. I keep to characters below the surrogate range, because how the helper treats surrogate pairs is not something these tests establish.

For exchangeTwoByteInHex, the only positive case swaps one 32-digit string. The operation is its own inverse, so applying it twice to bytes2HEX(allByteValues()) must return the original string. That string has 512 characters, a multiple of four, so it is a valid argument under the rule that testExchangeTwoByteInHexInvalid enforces with "123". This exercises every hex digit pair, the even byte values in the first position of a unit and the odd ones in the second.

I considered a parameterised or data-driven rewrite of the whole class. But the file uses plain junit.framework.TestCase with one method per case and a _performance twin. Mixing styles would make it harder to read and would change how the existing cases are named and reported. Adding methods in the same shape keeps every existing check untouched and keeps the runner output consistent.

The class header comment lists what the tests check. I will extend it by one sentence to mention the full byte range, the round trips and the agreement between the two byte orders, so the summary stays accurate. No existing assertion is removed or weakened. The only changed existing line besides the comments is the new length assertion inside testHEX2Bytes, which adds a stricter check.

To sum up what the new tests pin down: unsigned hex output for every signed byte, with -128 giving 80 and -1 giving FF. The slice overload at both ends of the array. Decode length equal to half the input length, and decode undoing encode for all 256 values. Rejection of odd-length hex with the documented message. LE output equal to the pairwise-swapped BE output, with 00FFFF00 against FF0000FF as a literal anchor. And the swap being an involution over a long, valid input.

@@ -2,7 +2,9 @@
  * Checks WDByteUtil's hex helpers. They turn bytes, whole or a slice, into uppercase hex; turn hex
  * back into signed bytes; render a string as UTF-16 hex in either byte order; and swap the two
  * bytes of each four-digit hex unit. Null and malformed arguments must throw with fixed messages.
- * The _performance methods repeat a case 1000 times.
+ * The _performance methods repeat a case 1000 times. Further cases run every byte value from -128 to
+ * 127 through both directions, check the slice ends, and check that the two byte orders differ
+ * exactly by the pair swap.
  */
 package com.garbebex.commons.testcase.lang;
 
@@ -27,6 +29,31 @@
 			testBytes2Hex();
 		}
 	}
+
+	public void testBytes2HexNegative() {
+		byte[] bytes= new byte[] { -128, -81, -1, 0, 127 };
+		// Negative bytes are read as unsigned, so -128 gives 80 and -1 gives FF, never a sign-extended
+		// FFFFFF80.
+		String expect = "80AFFF007F";
+		Assert.assertEquals(expect, WDByteUtil.bytes2HEX(bytes));
+	}
+
+	public void testBytes2HexAllValues() {
+		byte[] bytes = allByteValues();
+		StringBuilder expect = new StringBuilder();
+		for(int i=0;i<bytes.length;i++){
+			expect.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		String actual = WDByteUtil.bytes2HEX(bytes);
+		Assert.assertEquals(512, actual.length());
+		Assert.assertEquals(expect.toString(), actual);
+	}
+
+	public void testBytes2HexAllValues_performance() {
+		for(int i=0;i<1000;i++){
+			testBytes2HexAllValues();
+		}
+	}
 	
 	public void testBytes2HexOffset() {
 		byte[] bytes= new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
@@ -43,6 +70,16 @@
 		}
 	}
 
+	public void testBytes2HexOffsetEdges() {
+		byte[] bytes= new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+				15, 16, 17, 127 };
+		// Offset 0 with the full count matches the whole-array form.
+		Assert.assertEquals(WDByteUtil.bytes2HEX(bytes), WDByteUtil.bytes2HEX(bytes,0,bytes.length));
+		// A single byte at either end of the array.
+		Assert.assertEquals("00", WDByteUtil.bytes2HEX(bytes,0,1));
+		Assert.assertEquals("7F", WDByteUtil.bytes2HEX(bytes,18,1));
+	}
+
 	
 	public void testBytes2HexNull() {
 		try{
@@ -58,6 +95,7 @@
 		byte[] expect = new byte[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
 		-81, -65, -49, -33};
 		byte[] actual = WDByteUtil.HEX2Bytes("030405060708090A0B0C0D0EAFBFCFDF");
+		Assert.assertEquals(expect.length, actual.length);
 		for(int i =0;i<expect.length; i++){
 			Assert.assertEquals(expect[i], actual[i]);
 		}
@@ -69,12 +107,41 @@
 		}
 	}
 
+	public void testHEX2BytesRoundTrip() {
+		byte[] expect = allByteValues();
+		// Decoding the encoded form of every byte value gives back the same signed bytes, 80 to FF
+		// included.
+		byte[] actual = WDByteUtil.HEX2Bytes(WDByteUtil.bytes2HEX(expect));
+		Assert.assertEquals(expect.length, actual.length);
+		for(int i =0;i<expect.length; i++){
+			Assert.assertEquals(expect[i], actual[i]);
+		}
+	}
+
+	public void testHEX2BytesRoundTrip_performance() {
+		for(int i=0;i<1000;i++){
+			testHEX2BytesRoundTrip();
+		}
+	}
+
 	public void testHEX2BytesNull() {
 		try{
 			WDByteUtil.HEX2Bytes(null);
 		}catch(Exception e){
-			// The message names two conditions, null and a length not divisible by two, but only
-			// null is exercised.
+			// The message names two conditions, null and a length not divisible by two; the odd
+			// length is exercised in testHEX2BytesOddLength.
+			Assert.assertEquals("data is null or is not mutiple by 2", e.getMessage());
+			return;
+		}
+		throw new RuntimeException();
+	}
+
+	public void testHEX2BytesOddLength() {
+		try{
+			// Three hex digits leave half a byte over, so this call must throw the same message as
+			// null.
+			WDByteUtil.HEX2Bytes("030");
+		}catch(Exception e){
 			Assert.assertEquals("data is null or is not mutiple by 2", e.getMessage());
 			return;
 		}
@@ -105,6 +172,21 @@
 		for(int i=0;i<1000;i++){
 			testString2UnicodeInHexLE();
 		}
+	}
+
+	public void testString2UnicodeInHexHighBytes() {
+		// With one byte zero and the other FF, the two orders must give visibly different strings.
+		String data = "\u00FF\uFF00";
+		Assert.assertEquals("00FFFF00", WDByteUtil.string2UnicodeInHex(data, WDByteUtil.ByteOrder.BIG_ENDING));
+		Assert.assertEquals("FF0000FF", WDByteUtil.string2UnicodeInHex(data, WDByteUtil.ByteOrder.LETTLE_ENDING));
+	}
+
+	public void testString2UnicodeInHexOrdersAgree() {
+		// Little-endian output is big-endian output with the bytes of each four-digit unit swapped.
+		String data = "a中文字符\u00FF\uFF00";
+		String be = WDByteUtil.string2UnicodeInHex(data, WDByteUtil.ByteOrder.BIG_ENDING);
+		String le = WDByteUtil.string2UnicodeInHex(data, WDByteUtil.ByteOrder.LETTLE_ENDING);
+		Assert.assertEquals(le, WDByteUtil.exchangeTwoByteInHex(be));
 	}
 
 	public void testString2UnicodeInHexNull() {
@@ -132,6 +214,20 @@
 		}
 	}
 
+	public void testExchangeTwoByteInHexTwice() {
+		// Swapping twice restores the input; 256 bytes give 512 digits, a whole number of units.
+		String hex = WDByteUtil.bytes2HEX(allByteValues());
+		Assert.assertEquals(hex, WDByteUtil.exchangeTwoByteInHex(WDByteUtil.exchangeTwoByteInHex(hex)));
+	}
+
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for(int i=0;i<bytes.length;i++){
+			bytes[i] = (byte)(i - 128);
+		}
+		return bytes;
+	}
+
 	public void testExchangeTwoByteInHexNull() {
 		try{
 			WDByteUtil.exchangeTwoByteInHex(null);
